When a list request on the home feed fails, the feed cannot recover properly. If a tab's first page fails, the previous tab's rows stay under the new tab, and scrolling then skips page one or does nothing at all. After a failed refresh, scrolling appends a page that is already on screen. Selecting the current tab again also appends its last page a second time.

A failed load should say so in the footer and let the user tap to repeat it. Scrolling should continue from what is actually shown, another tab's rows should not remain after a failure, and reselecting a tab should reload it from the first page.

The paging of the feed rests on a single number. `pageNo` is the page being asked for and also the only record of what is on screen. Those two meanings agree while requests succeed and come apart as soon as one fails, and every symptom here follows from that.

The tab change is the clearest case. `switchTab` sets `pageNo` to 1 and `tabType` to the new tab before the request goes out, while the old rows wait for `showList` to clear them. If the request fails, `onLoadFailed` clears `loading` and lowers `pageNo` only when it is above 1, so it stays at 1. Nothing touches the rows, so the new tab sits above the old tab's content.

Take news with a full page 3 loaded, then a switch to tab 1 whose first page fails. Under the present lines `pageNo` is 1 and `noMoreData` is false, so the next `loadMore` raises `pageNo` to 2 and asks for second-hand page 2. `showList` clears only when `pageNo == 1`, so those rows land beneath the news rows, and second-hand page 1 is never fetched. If the news had ended on a page of 7 items instead, `noMoreData` is still true from that list and `loadMore` returns at once, so scrolling can never load the new tab.

Refresh breaks differently. With three full pages shown, `refresh` sets `pageNo` to 1 and the request fails. The rows of pages 1 to 3 are still there, yet the next `loadMore` asks for page 2 and appends it again below page 3. Lowering the number on failure is right only for a failure that follows `loadMore`; for a refresh there is nothing to lower, and the real position is already lost.

Reselecting a tab has the same root without any failure. `switchTab` keeps `pageNo` when the tab is unchanged, because `loadMore` relies on that to page forward. Any outside call with the current tab while `pageNo` is 3 therefore fetches page 3 again and appends it. One public method is serving two jobs, and I want to separate them.

So I keep `pageNo` as the page of the latest request and add `loadedPage` for the last page whose rows are shown, with 0 meaning that nothing of the selected tab is shown yet. `showList` is the only place that advances it, and a tab change is the only place that sets it to 0. `loadMore` then asks for `loadedPage + 1` and no longer needs anything undone after a failure. In the first example it asks for page 1 of the second-hand list; in the refresh example it asks for page 4.

I consider patching `onLoadFailed` alone, say by saving the old page before a refresh and restoring it. That needs a separate rule for each way a request can start, and the rules multiply when one request replaces another in flight. Recording what is displayed is simpler, since a superseded or failed request never moves it.

Requests for a given page go through a private `requestPage`, which shows the spinner, stores `pageNo` and picks the loader from `tabType`. `switchTab` keeps its signature and always asks for page 1. On a real tab change it also resets `loadedPage` and `noMoreData`, so an exhausted news list no longer blocks the next tab. The fragment builds this presenter with itself as the argument and installs it as its view model, so the constructor and the public methods have to keep their shape, and they do.

I leave the old rows on screen while the new tab's first page is pending, as happens now. Clearing them at the moment of the switch would leave an empty area under the spinner on every tab change, including all the ones that succeed. The rows are a problem only once the request has failed, so `onLoadFailed` removes them when `loadedPage` is 0. After a failed refresh or a failed later page `loadedPage` is above 0, and the rows stay because they belong to the current tab.

The footer has to offer a way back too, because a cleared tab may leave nothing to scroll. On failure `tvFoot` shows a short message and takes a click listener that repeats `requestPage(pageNo)`. Since `pageNo` stays on the page that failed, the tap repeats the refresh after a failed refresh and page 3 after a failed page 3. Scrolling after a failed refresh still goes on to page 4, which is correct for the rows on screen. When a new request starts, `beginRequest` withdraws the message and the listener, so a second tap finds nothing to trigger.

The withdrawal is conditional on `loadFailed`, so an ordinary request leaves the footer text alone until its result arrives, as it does now. The two existing texts, "到底啦~" and "数据加载中...", keep their threshold of 10 items. If a refresh of an exhausted list fails and is retried, the footer goes back to "到底啦~" during the retry, because `noMoreData` is still true for the rows being shown.

Failure handling is also spread over four callbacks, each hiding the spinner and then calling `onLoadFailed`. I move the hiding into `onLoadFailed`, and give the three house loaders one shared observer that does the serial check, the failure path and the copy into a new list, leaving each loader to say only where its rows sit in the response. News keeps its own `ApiCallback`, since it goes through a different client type. One small difference follows: the second-hand loader prints the stack trace even for a stale request and the other two do not, and the shared observer prints it always, so no trace is lost.

The serial check is what makes `pageNo` safe to read in `showList`. Only the latest request gets through, and `pageNo` changes only when a new request is made through `requestPage`, so at that point it is the page that has just arrived. The serial does not need to carry the page with it.

A test with a stubbed API should pin down the sequences rather than single calls. It should check that a failed first page after a tab change leaves no rows and that the next `loadMore` asks for page 1, even when the previous tab had ended. It should check that a failed refresh over three full pages keeps the rows, that `loadMore` then asks for page 4, and that a footer tap asks for page 1 instead. Reselecting the current tab should replace the rows, and a late failure from a superseded request should change neither rows nor footer.

@@ -3,9 +3,10 @@
  * houses, rentals) and fetches a page, and showList then inflates one row per item into
  * homeLlContent, clearing it first when pageNo is 1. All loaders share the paging state:
  * beginRequest raises loading and a serial, each callback drops results whose serial is stale, and
- * onLoadFailed or showList clears loading. loadMore advances pageNo only when idle and more data
- * is expected, and refresh reloads the header views before going back to page 1. loadHomeData also
- * fetches banners, which may be shown in a dialog.
+ * onLoadFailed or showList clears loading. loadMore asks for the page after loadedPage, only when
+ * idle and more data is expected, and refresh reloads the header views before going back to page 1.
+ * A failed list request turns the footer into a retry control. loadHomeData also fetches banners,
+ * which may be shown in a dialog.
  */
 package com.welronia.zhaofangbao.android.module.home.list;
 
@@ -47,6 +48,7 @@
 import app.prefs.CityManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,15 +65,25 @@
      */
     private int tabType = 0;
     /**
-     * 1-based page of the selected list. It is reset to 1 on a tab change or refresh, raised by
-     * loadMore, and lowered again by onLoadFailed.
+     * 1-based page asked for by the latest list request. It stays on a page that failed, so that
+     * the footer can ask for the same page again.
      */
     private int pageNo = 1;
     /**
+     * Last page of the selected list whose rows are shown, or 0 while none of them are, as after
+     * a tab change. Only showList advances it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
      * Set by showList when a page returns fewer than 10 items, and while true loadMore does
-     * nothing. Only a later showList with a full page clears it.
+     * nothing. A later full page or a tab change clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the failure of the latest list request until the next one starts. Meanwhile the
+     * footer offers a retry.
+     */
+    private boolean loadFailed = false;
     /**
      * True from the start of a list request until its result or failure is handled.
      */
@@ -167,29 +179,10 @@
         final int seq = beginRequest();
         // Page size 10 matches the threshold showList uses to decide whether more pages remain.
         ApiClient.createApi(HouseApi.class).getRentalList(pageNo + "", "10").compose(ApiClient.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<ApiResponse<HomePageData>>() {
-                    // On failure the spinner is hidden and a page bumped by loadMore is given
-                    // back. The list and noMoreData are left as they were.
+                .subscribe(new ListObserver<HomePageData>(seq) {
                     @Override
-                    public void onError(Throwable e) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        ((FragmentHomeBinding) fragment.getBinding()).flLoading.setVisibility(View.INVISIBLE);
-                        onLoadFailed();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<HomePageData> response) {
-                        // A result from an older request, such as one started before a tab switch,
-                        // is dropped, and loading stays as the newer request set it.
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // The response items are copied into a new list before rendering.
-                        ArrayList<HomeListData> list = new ArrayList<>(response.getData().getVal());
-                        showList(list);
+                    protected Collection<? extends HomeListData> itemsOf(HomePageData data) {
+                        return data.getVal();
                     }
                 });
     }
@@ -199,24 +192,10 @@
         // Besides the page and page size 10, the query sends the city code and name from
         // CityManager's backup fields.
         ApiClient.createApi(HouseApi.class).getNewHouseHomeList(pageNo + "", "10", CityManager.getInstance().cityCodeBackup, CityManager.getInstance().cityNameBackup).compose(ApiClient.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<ApiResponse<HomeNewHouseData>>() {
+                .subscribe(new ListObserver<HomeNewHouseData>(seq) {
                     @Override
-                    public void onError(Throwable e) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        ((FragmentHomeBinding) fragment.getBinding()).flLoading.setVisibility(View.INVISIBLE);
-                        onLoadFailed();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<HomeNewHouseData> response) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        ArrayList<HomeListData> list = new ArrayList<>(response.getData().getNewHouseList().getVal());
-                        showList(list);
+                    protected Collection<? extends HomeListData> itemsOf(HomeNewHouseData data) {
+                        return data.getNewHouseList().getVal();
                     }
                 });
     }
@@ -226,26 +205,10 @@
         // Only the page number varies in this query; the other arguments are fixed values.
         // showList still applies its threshold of 10 items to the result.
         ApiClient.createApi(HouseApi.class).getSecondHandHouseList(pageNo + "", "", "1", "").compose(ApiClient.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<ApiResponse<HomePageData>>() {
+                .subscribe(new ListObserver<HomePageData>(seq) {
                     @Override
-                    public void onError(Throwable e) {
-                        // The stack trace is printed even for a stale request; the spinner and
-                        // paging state are touched only for the latest one.
-                        e.printStackTrace();
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        ((FragmentHomeBinding) fragment.getBinding()).flLoading.setVisibility(View.INVISIBLE);
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<HomePageData> response) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        ArrayList<HomeListData> list = new ArrayList<>(response.getData().getVal());
-                        showList(list);
+                    protected Collection<? extends HomeListData> itemsOf(HomePageData data) {
+                        return data.getVal();
                     }
                 });
     }
@@ -258,19 +221,82 @@
         // page is pending with serial 5 and the user switches to tab 2, giving serial 6. When
         // serial 5 answers it is ignored, so second-hand rows never land in the new-house list.
         loading = true;
+        // Any new request withdraws the retry footer of a failed one.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
         return ++requestSeq;
     }
 
     /**
-     * Ends a failed list request and gives back a page bumped by loadMore.
+     * Callback shared by the house lists. Each loader only says where the rows sit in its
+     * response data.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<ApiResponse<T>> {
+
+        private final int seq;
+
+        ListObserver(int seq) {
+            this.seq = seq;
+        }
+
+        protected abstract Collection<? extends HomeListData> itemsOf(T data);
+
+        @Override
+        public void onError(Throwable e) {
+            // The stack trace is printed even for a stale request; the views and paging state are
+            // touched only for the latest one.
+            e.printStackTrace();
+            if (seq != requestSeq) {
+                return;
+            }
+            onLoadFailed();
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<T> response) {
+            // A result from an older request, such as one started before a tab switch, is dropped,
+            // and loading stays as the newer request set it.
+            if (seq != requestSeq) {
+                return;
+            }
+            // The response items are copied into a new list before rendering.
+            ArrayList<HomeListData> list = new ArrayList<>(itemsOf(response.getData()));
+            showList(list);
+        }
+    }
+
+    /**
+     * Ends a failed list request: hides the spinner and lets the footer offer a retry. pageNo
+     * stays on the failed page, and loadedPage still tells what is on screen.
      */
     private void onLoadFailed() {
         loading = false;
-        // Page 1 is never lowered, so a failed first load or refresh keeps pageNo at 1. A failed
-        // page 3 returns to 2, so the next loadMore asks for 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        loadFailed = true;
+        ((FragmentHomeBinding) fragment.getBinding()).flLoading.setVisibility(View.INVISIBLE);
+        // While no page of this tab is loaded, any rows left belong to the previous tab. After a
+        // failed refresh or later page the rows are this tab's own and stay.
+        if (loadedPage == 0) {
+            ((FragmentHomeBinding) fragment.getBinding()).homeLlContent.removeAllViews();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Makes the footer match the paging state. Only a failed request leaves it clickable.
+     */
+    private void updateFooter() {
+        TextView tvFoot = ((FragmentHomeBinding) fragment.getBinding()).tvFoot;
+        if (loadFailed) {
+            tvFoot.setText("加载失败，点击重试");
+            tvFoot.setOnClickListener(v -> requestPage(pageNo));
+            return;
+        }
+        tvFoot.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        tvFoot.setClickable(false);
+        tvFoot.setText(noMoreData ? "到底啦~" : "数据加载中...");
     }
 
     public void loadMore() {
@@ -279,10 +305,9 @@
         if (noMoreData || loading) {
             return;
         }
-        pageNo++;
-        // The tab is unchanged, so switchTab keeps the bumped pageNo and reruns the current list's
-        // loader.
-        switchTab(tabType);
+        // Counting from the rows on screen asks again for a page that failed, including page 1 of
+        // a newly selected tab, and goes on after the last shown page when a refresh failed.
+        requestPage(loadedPage + 1);
     }
 
     public void loadNews() {
@@ -305,7 +330,6 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        ((FragmentHomeBinding) fragment.getBinding()).flLoading.setVisibility(View.INVISIBLE);
                         onLoadFailed();
                     }
                 });
@@ -318,15 +342,28 @@
         loadBanners();
     }
 
+    /**
+     * Selects a list and loads it from page 1. Selecting the current tab again reloads it.
+     */
     public void switchTab(int tab) {
+        // The paging state of the previous list says nothing about the new one. The old rows stay
+        // on screen until page 1 arrives or fails.
+        if (tabType != tab) {
+            loadedPage = 0;
+            noMoreData = false;
+        }
+        tabType = tab;
+        requestPage(1);
+    }
+
+    /**
+     * Shows the spinner and requests one page of the selected list.
+     */
+    private void requestPage(int page) {
         ((FragmentHomeBinding) fragment.getBinding()).flLoading.setVisibility(View.VISIBLE);
-        // Changing tab restarts at page 1, which also makes showList clear the old rows.
-        // Reselecting the same tab keeps the page, which is how loadMore pages forward.
-        if (tabType != tab) {
-            pageNo = 1;
-        }
-        tabType = tab;
-        switch (tab) {
+        // The loaders read pageNo when they build their request.
+        pageNo = page;
+        switch (tabType) {
             case 0:
                 loadNews();
                 break;
@@ -569,9 +606,8 @@
         ((FragmentHomeBinding) fragment.getBinding()).homeBanner.refresh();
         ((FragmentHomeBinding) fragment.getBinding()).homeAdView.loadData();
         ((FragmentHomeBinding) fragment.getBinding()).homeQualityView.loadData();
-        // Page 1 makes showList clear the old rows when the result arrives, so the old rows stay
-        // on screen until then.
-        pageNo = 1;
+        // switchTab starts at page 1, which makes showList clear the old rows when the result
+        // arrives. They stay on screen until then, and also when the request fails.
         switchTab(tabType);
     }
 
@@ -579,6 +615,8 @@
         // Clearing loading here ends the request and lets loadMore run again.
         loading = false;
         ((FragmentHomeBinding) fragment.getBinding()).flLoading.setVisibility(View.INVISIBLE);
+        // Only the latest request gets here, so pageNo is the page that has just arrived.
+        loadedPage = pageNo;
         // Page 1 replaces the content; later pages are appended below the rows already shown.
         if (pageNo == 1) {
             ((FragmentHomeBinding) fragment.getBinding()).homeLlContent.removeAllViews();
@@ -603,13 +641,8 @@
         // Fewer than 10 items marks the end. For example, 7 items set the footer to "到底啦~" and set
         // noMoreData, so loadMore stops. A full page of 10 shows "数据加载中..." and allows another
         // page.
-        if (dataList.size() < 10) {
-            ((FragmentHomeBinding) fragment.getBinding()).tvFoot.setText("到底啦~");
-            noMoreData = true;
-        } else {
-            ((FragmentHomeBinding) fragment.getBinding()).tvFoot.setText("数据加载中...");
-            noMoreData = false;
-        }
+        noMoreData = dataList.size() < 10;
+        updateFooter();
     }
 
 }
